HelpTextContent repeats itself heavily. Each of the branches that draws its own content spells out the same changed-flag test. The two mosh help branches each carry a full copy of the column setup, and every one-line message repeats the same long list of default text arguments. A correction to any of these has to be made in many places, and it is easy to miss one.

Rework the class so each of these steps is described once and a branch shows only what is particular to it. What appears on screen, the skipping behaviour and both constructors must stay exactly as they are.

The class is a dispatcher: kind picks a branch, and apart from kinds 0 and 8 every branch begins the same way. It casts the first argument to Composer, unboxes the second into changed, works out shouldRun and force, casts again to ComposerImpl and asks shouldExecute. If the answer is no, it calls skipToGroupEnd. That sequence is written out eight times, once each for kinds 1 to 7 and once in the default branch, so what matters in each branch sits under a layer of bookkeeping.

The copies are not even spelled alike. Kinds 1 to 7 write the test as a conditional that yields true or a local named fallback, which is always false and is declared at the top of invoke. The default branch writes the comparison directly. Both mean the same thing, but a reader has to go back to the declaration to confirm it, and a comment exists just to explain the difference. When a constant needs a comment to say it is only false, the expression it serves is the better thing to tidy.

The larger copy is the column. Kinds 1 and 2 both build a policy with spacing 8 and start alignment, read the key hash and local map, materialize the modifier, start a reusable node, create or reuse it, and write five values into it. The two sequences are identical call for call. Only the first carries comments, so someone changing the second has nothing to warn them that the order matters, and the two could drift apart without anyone noticing.

The third repetition is the plain text call. Apart from the string, every default-style text passes the same arguments, ending in the mask 262142. The one real exception is the install command block, which passes the theme caption style and the mask 131070. Today that exception is hard to spot, because it sits among calls that look almost the same. If the ordinary calls become short, the unusual one stands out for the right reason.

So I want four small private static methods: one for the flag test, one for a default-style text, one for a complete single-line branch, and one that opens the column. They are static because none of them needs kind or the language flag. Each branch still picks its own wording and passes the chosen string in, which keeps the localized text beside the kind it belongs to.

I considered splitting each kind into its own lambda class, or moving the strings into a table indexed by kind. Separate classes would disturb callers: OptionListContent builds kind 3 and DropdownMenuContent builds kind 6 through the two-argument constructor, while ProfileContentKt uses the three-argument one for kind 0. A table would fit kinds 3 to 6 but not the columns, one of which reads string resources through the composer, nor the icons. Keeping the switch and shortening its branches solves the problem without touching the constructors.

I also thought about one method that takes a list of strings and draws the whole column. Kind 2 would suit it, but kind 1 would not. Its resource strings are read from impl after the node is open, and one of its texts has a different style. Reading those strings ahead of the column would change the order of calls on the composer. Opening the column in a helper and leaving the contents in the branch keeps every call where it happens now.

That order is the main thing to protect, because the composer is stateful. In startColumn I keep the exact sequence: policy, hash, local map, materialized modifier, node start, the create-or-reuse choice, then the updates for policy, local map, key hash, hash block and modifier. A plain Java method adds no composer call of its own, so the composer receives the same calls with the same arguments. The closing end(true) stays in the branch, after the last text, and its comment has to say that it pairs with startColumn, since the matching startReusableNode is no longer right above it.

The flag test is easy to check with values. With changed equal to 6, the low two bits are 2, so shouldRun is false and force is 0. The present lines call shouldExecute(0, false), and so does the shared test. With changed equal to 3, the low bits are 3, and both forms give shouldExecute(1, true). The comparison against 2 and the separate force bit carry over as they stand, only without the detour through fallback.

A whole branch works out the same way. Take kind 4 with the language flag false and changed equal to 0. Today it calls shouldExecute(0, true), and if that returns true, it emits "Terminal Font" with nulls and zeros for the optional arguments and 262142 as the mask. After the rework the branch passes "Terminal Font" to the single-line helper, which makes the same query and the same text call. If the query returns false, both versions call skipToGroupEnd once and emit nothing.

Failures on bad arguments should not shift either. The present branches cast to Composer, then unbox the Integer, then cast to ComposerImpl, and a null second argument fails at the unboxing. I keep that order in the branches and in the single-line helper, and I pass the raw arguments to the helper for that reason. The string is chosen slightly earlier than before, but it is only a choice between two literals, so nothing observable depends on it.

Two locals at the top of invoke lose their purpose. fallback goes away with the conditional, along with its comment, and modifier is used only by the two columns, so startColumn can take ModifierCompanion.INSTANCE directly. The local holding the return value and the local copy of the language flag stay, since the branches still use them. The explanatory comments on the flag bits and node setup move to the helpers, where they cover all users of that code instead of just kind 1.

One compile-time detail is worth confirming. The resource lookups are passed today in the same position as the string literals, so their result is probably a String and fits the text helper's parameter. If it turned out to be some wider type, the compiler would reject it immediately, so it cannot turn into a silent change. The icon calls need no helper: there are two, they take different content descriptions and flags, and only their guards are shared.

A test should pin what reaches the composer, not how the methods are split. For each drawing kind, changed values 0, 1, 2, 3 and 6 should give the same force and run arguments as now, and a refused run should lead to a single skipToGroupEnd and no content. For kinds 1 and 2, recording the calls both when inserting and when reusing should show the five updates in order and one closing end(true). Checking the English and Chinese strings for kinds 2 to 6 would catch a message attached to the wrong kind, which is the likeliest slip in this sort of rework.

@@ -3,7 +3,8 @@
  * build a spaced column of paragraphs, and cases 3 to 6 each emit a single line of text. Case 7
  * emits an icon, and any other kind emits a cached three-dot icon. The captured isChinese flag
  * picks Chinese or English strings in most branches. Every branch except 0 and 8 first tests the
- * changed flags and calls skipToGroupEnd when shouldExecute says no.
+ * changed flags and calls skipToGroupEnd when shouldExecute says no. The flag test, the opening of
+ * the column, the default-style text and the single-line branch each live in one private helper.
  */
 package app.connections;
 
@@ -68,12 +69,71 @@
     this.isChinese$1 = bl2;
   }
 
+  /**
+   * Tests the changed flags and returns the composer's answer. shouldRun is false only when the low
+   * two bits equal 2: changed values of 2 or 6 give false, while 0, 1 or 3 give true. Bit 0 is
+   * passed separately as force. On a false result the caller has to call skipToGroupEnd and emit
+   * nothing.
+   */
+  private static boolean shouldEmit(ComposerImpl impl, int changed) {
+    boolean shouldRun = (changed & 3) != 2;
+    int force = changed & 1;
+    return impl.shouldExecute(force, shouldRun);
+  }
+
+  /** Emits one text in the default style; only the string differs between callers. */
+  private static void emitText(ComposerImpl impl, String text) {
+    TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            impl, 0, 0, 262142);
+  }
+
+  /**
+   * Runs a whole single-line branch: takes the raw invoke arguments, then either emits the text or
+   * skips the group.
+   */
+  private static void emitLine(Object object, Object object2, String text) {
+    Composer composer = (Composer) object;
+    int changed = (Integer) object2;
+    ComposerImpl impl = (ComposerImpl) composer;
+    if (shouldEmit(impl, changed)) {
+      emitText(impl, text);
+    } else {
+      impl.skipToGroupEnd();
+    }
+  }
+
+  /**
+   * Opens a column node whose children are spaced 8 apart and aligned to the start edge. The caller
+   * emits the children and then closes the node with end(true).
+   */
+  private static void startColumn(ComposerImpl impl) {
+    LayoutMeasurePolicy policy = LayoutMeasureKt.columnPolicy(LayoutDefaults.spacedBy(8), Alignment.start, impl, 6);
+    // The hash, local map and materialized modifier are all read before the node is started, then
+    // written into it by the update calls below.
+    int hashCode = Long.hashCode(impl.compoundKeyHash);
+    ComposeKey localMap = impl.currentLocalMap();
+    Modifier materialized = ModifierKt.materialize(impl, ModifierCompanion.INSTANCE);
+    ComposeStateHolder.Companion.getClass();
+    NodeFactory factory = ComposeLayoutKeys.factory;
+    // A node is created from the layout factory only while the composer is inserting; otherwise the
+    // existing node is reused. Both paths then get the same five updates.
+    impl.startReusableNode();
+    if (impl.inserting) {
+      impl.createNode(factory);
+    } else {
+      impl.useNode();
+    }
+    // Writes policy, locals, key hash and modifier into the node, with applyHash on keyHashBlock
+    // called right after the hash update.
+    ComposeRuntime.update(impl, policy, ComposeLayoutKeys.measurePolicy);
+    ComposeRuntime.update(impl, localMap, ComposeLayoutKeys.localMap);
+    ComposeRuntime.updateHash(impl, hashCode, ComposeLayoutKeys.keyHash);
+    ComposeRuntime.applyHash(impl, ComposeLayoutKeys.keyHashBlock);
+    ComposeRuntime.update(impl, materialized, ComposeLayoutKeys.modifier);
+  }
+
   @Override
   public final Object invoke(Object object, Object object2) {
-    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-    // Serves as the false result of the shouldRun test in cases 1 to 7; the default branch writes
-    // the comparison directly with the same outcome.
-    boolean fallback = false;
     // Every branch returns this value, read once here.
     p5.n_2 unit = p5.n_2.a;
     boolean isChinese = this.isChinese$1;
@@ -92,53 +152,23 @@
         {
           Composer composer = (Composer) object;
           int changed = (Integer) object2;
-          // shouldRun is false only when the low two bits equal 2. Changed values of 2 or 6 give
-          // false, while 0, 1 or 3 give true. Bit 0 is passed separately as force.
-          boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-          int force = changed & 1;
           ComposerImpl impl = (ComposerImpl) composer;
-          // When shouldExecute returns false, the else branch calls skipToGroupEnd and nothing is
+          // When shouldEmit returns false, the else branch calls skipToGroupEnd and nothing is
           // emitted on this call.
-          if (impl.shouldExecute(force, shouldRun)) {
-            // Children of the column are spaced 8 apart and aligned to the start edge.
-            LayoutMeasurePolicy policy = LayoutMeasureKt.columnPolicy(LayoutDefaults.spacedBy(8), Alignment.start, impl, 6);
-            // The hash, local map and materialized modifier are all read before the node is
-            // started, then written into it by the update calls below.
-            int hashCode = Long.hashCode(impl.compoundKeyHash);
-            ComposeKey localMap = impl.currentLocalMap();
-            Modifier materialized = ModifierKt.materialize(impl, modifier);
-            ComposeStateHolder.Companion.getClass();
-            NodeFactory factory = ComposeLayoutKeys.factory;
-            // A node is created from the layout factory only while the composer is inserting;
-            // otherwise the existing node is reused. Both paths then get the same five updates.
-            impl.startReusableNode();
-            if (impl.inserting) {
-              impl.createNode(factory);
-            } else {
-              impl.useNode();
-            }
-            // Writes policy, locals, key hash and modifier into the node, with applyHash on
-            // keyHashBlock called right after the hash update.
-            ComposeRuntime.update(impl, policy, ComposeLayoutKeys.measurePolicy);
-            ComposeRuntime.update(impl, localMap, ComposeLayoutKeys.localMap);
-            ComposeRuntime.updateHash(impl, hashCode, ComposeLayoutKeys.keyHash);
-            ComposeRuntime.applyHash(impl, ComposeLayoutKeys.keyHashBlock);
-            ComposeRuntime.update(impl, materialized, ComposeLayoutKeys.modifier);
+          if (shouldEmit(impl, changed)) {
+            startColumn(impl);
             // The first paragraph switches on isChinese. The two lines read from string resources
             // below are not switched here and come through the composer instead.
-            TextComposables.text(isChinese ? "\u8fdc\u7a0b\u4e3b\u673a\u672a\u5b89\u88c5 mosh-server\u3002Mosh\uff08Mobile Shell\uff09\u53ef\u4ee5\u5728\u7f51\u7edc\u5207\u6362\u548c\u9ad8\u5ef6\u8fdf\u573a\u666f\u4e0b\u4fdd\u6301\u4f1a\u8bdd\u4e0d\u65ad\u5f00\u3002"
-                    : "The remote host doesn't have mosh-server installed. Mosh (Mobile Shell) keeps your session alive across network changes and high-latency connections.",
-                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-            TextComposables.text(android.support.v4.media.session.b_2.M(impl, 2131820781), null, 0L, 0L, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
+            emitText(impl, isChinese ? "\u8fdc\u7a0b\u4e3b\u673a\u672a\u5b89\u88c5 mosh-server\u3002Mosh\uff08Mobile Shell\uff09\u53ef\u4ee5\u5728\u7f51\u7edc\u5207\u6362\u548c\u9ad8\u5ef6\u8fdf\u573a\u666f\u4e0b\u4fdd\u6301\u4f1a\u8bdd\u4e0d\u65ad\u5f00\u3002"
+                    : "The remote host doesn't have mosh-server installed. Mosh (Mobile Shell) keeps your session alive across network changes and high-latency connections.");
+            emitText(impl, android.support.v4.media.session.b_2.M(impl, 2131820781));
             // The install commands are identical in both languages and use the theme caption style
             // read from ColorLocals instead of the default style.
             TextComposables.text("  Ubuntu/Debian:  sudo apt install mosh\n  Fedora/RHEL:    sudo dnf install mosh\n  Arch:           sudo pacman -S mosh\n  macOS:          brew install mosh",
                     null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) impl.consume(ColorLocals.local)).captionStyle, impl,
                     0, 0, 131070);
-            TextComposables.text(android.support.v4.media.session.b_2.M(impl, 2131821124), null, 0L, 0L, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-            // end(true) pairs with startReusableNode above and closes the column node.
+            emitText(impl, android.support.v4.media.session.b_2.M(impl, 2131821124));
+            // end(true) pairs with startColumn above and closes the column node.
             impl.end(true);
           } else {
             impl.skipToGroupEnd();
@@ -149,35 +179,15 @@
         {
           Composer composer = (Composer) object;
           int changed = (Integer) object2;
-          boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-          int force = changed & 1;
           ComposerImpl impl = (ComposerImpl) composer;
-          if (impl.shouldExecute(force, shouldRun)) {
-            LayoutMeasurePolicy policy = LayoutMeasureKt.columnPolicy(LayoutDefaults.spacedBy(8), Alignment.start, impl, 6);
-            int hashCode = Long.hashCode(impl.compoundKeyHash);
-            ComposeKey localMap = impl.currentLocalMap();
-            Modifier materialized = ModifierKt.materialize(impl, modifier);
-            ComposeStateHolder.Companion.getClass();
-            NodeFactory factory = ComposeLayoutKeys.factory;
-            impl.startReusableNode();
-            if (impl.inserting) {
-              impl.createNode(factory);
-            } else {
-              impl.useNode();
-            }
-            ComposeRuntime.update(impl, policy, ComposeLayoutKeys.measurePolicy);
-            ComposeRuntime.update(impl, localMap, ComposeLayoutKeys.localMap);
-            ComposeRuntime.updateHash(impl, hashCode, ComposeLayoutKeys.keyHash);
-            ComposeRuntime.applyHash(impl, ComposeLayoutKeys.keyHashBlock);
-            ComposeRuntime.update(impl, materialized, ComposeLayoutKeys.modifier);
+          if (shouldEmit(impl, changed)) {
+            startColumn(impl);
             // Uses the same column layout as case 1, but with two localized paragraphs and no
             // resource lookups.
-            TextComposables.text(isChinese ? "\u5f53\u524d\u6784\u5efa\u4e0d\u5305\u542b mosh-client \u4e8c\u8fdb\u5236\u3002\u9700\u8981\u4f7f\u7528 Android NDK \u8fdb\u884c\u4ea4\u53c9\u7f16\u8bd1\u3002"
-                    : "The mosh-client binary is not included in this build. It needs to be cross-compiled for Android using the NDK.",
-                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-            TextComposables.text(isChinese ? "\u8bf7\u4f7f\u7528 Android NDK r27+ \u8fd0\u884c tools/build-mosh.sh \u6784\u5efa mosh-client\uff0c\u7136\u540e\u91cd\u65b0\u7f16\u8bd1\u5e94\u7528\u3002"
-                    : "Run tools/build-mosh.sh with Android NDK r27+ to build the mosh-client binary, then rebuild the app.",
-                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
+            emitText(impl, isChinese ? "\u5f53\u524d\u6784\u5efa\u4e0d\u5305\u542b mosh-client \u4e8c\u8fdb\u5236\u3002\u9700\u8981\u4f7f\u7528 Android NDK \u8fdb\u884c\u4ea4\u53c9\u7f16\u8bd1\u3002"
+                    : "The mosh-client binary is not included in this build. It needs to be cross-compiled for Android using the NDK.");
+            emitText(impl, isChinese ? "\u8bf7\u4f7f\u7528 Android NDK r27+ \u8fd0\u884c tools/build-mosh.sh \u6784\u5efa mosh-client\uff0c\u7136\u540e\u91cd\u65b0\u7f16\u8bd1\u5e94\u7528\u3002"
+                    : "Run tools/build-mosh.sh with Android NDK r27+ to build the mosh-client binary, then rebuild the app.");
             impl.end(true);
           } else {
             impl.skipToGroupEnd();
@@ -186,75 +196,33 @@
         }
       case 3:
         {
+          // Cases 3 to 6 emit one text with no wrapping node, so there is no end call to pair;
+          // they differ only in their strings.
+          emitLine(object, object2, isChinese ? "\u4f7f\u7528 {name} \u4f5c\u4e3a\u4f1a\u8bdd\u540d\u3002\u7559\u7a7a\u5219\u4f7f\u7528\u9ed8\u8ba4\u547d\u4ee4\u3002"
+                  : "Use {name} for session name. Leave blank for default.");
+          return unit;
+        }
+      case 4:
+        {
+          emitLine(object, object2, isChinese ? "\u7ec8\u7aef\u5b57\u4f53" : "Terminal Font");
+          return unit;
+        }
+      case 5:
+        {
+          emitLine(object, object2, isChinese ? "\u53d1\u73b0\u65b0\u7248\u672c" : "Update Available");
+          return unit;
+        }
+      case 6:
+        {
+          emitLine(object, object2, isChinese ? "\u6ca1\u6709\u6d3b\u52a8\u7684\u4f20\u8f93\u4efb\u52a1" : "No active transfers");
+          return unit;
+        }
+      case 7:
+        {
           Composer composer = (Composer) object;
           int changed = (Integer) object2;
-          boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-          int force = changed & 1;
           ComposerImpl impl = (ComposerImpl) composer;
-          if (impl.shouldExecute(force, shouldRun)) {
-            // Cases 3 to 6 emit one text with no wrapping node, so there is no end call to pair;
-            // they differ only in their strings.
-            TextComposables.text(isChinese ? "\u4f7f\u7528 {name} \u4f5c\u4e3a\u4f1a\u8bdd\u540d\u3002\u7559\u7a7a\u5219\u4f7f\u7528\u9ed8\u8ba4\u547d\u4ee4\u3002"
-                    : "Use {name} for session name. Leave blank for default.", null, 0L, 0L, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-          } else {
-            impl.skipToGroupEnd();
-          }
-          return unit;
-        }
-      case 4:
-        {
-          Composer composer = (Composer) object;
-          int changed = (Integer) object2;
-          boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-          int force = changed & 1;
-          ComposerImpl impl = (ComposerImpl) composer;
-          if (impl.shouldExecute(force, shouldRun)) {
-            TextComposables.text(isChinese ? "\u7ec8\u7aef\u5b57\u4f53" : "Terminal Font", null, 0L, 0L, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-          } else {
-            impl.skipToGroupEnd();
-          }
-          return unit;
-        }
-      case 5:
-        {
-          Composer composer = (Composer) object;
-          int changed = (Integer) object2;
-          boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-          int force = changed & 1;
-          ComposerImpl impl = (ComposerImpl) composer;
-          if (impl.shouldExecute(force, shouldRun)) {
-            TextComposables.text(isChinese ? "\u53d1\u73b0\u65b0\u7248\u672c" : "Update Available", null, 0L, 0L, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-          } else {
-            impl.skipToGroupEnd();
-          }
-          return unit;
-        }
-      case 6:
-        {
-          Composer composer = (Composer) object;
-          int changed = (Integer) object2;
-          boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-          int force = changed & 1;
-          ComposerImpl impl = (ComposerImpl) composer;
-          if (impl.shouldExecute(force, shouldRun)) {
-            TextComposables.text(isChinese ? "\u6ca1\u6709\u6d3b\u52a8\u7684\u4f20\u8f93\u4efb\u52a1" : "No active transfers",
-                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-          } else {
-            impl.skipToGroupEnd();
-          }
-          return unit;
-        }
-      case 7:
-        {
-          Composer composer = (Composer) object;
-          int changed = (Integer) object2;
-          boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-          int force = changed & 1;
-          ComposerImpl impl = (ComposerImpl) composer;
-          if (impl.shouldExecute(force, shouldRun)) {
+          if (shouldEmit(impl, changed)) {
             // Unlike the other cases, the flag picks between two icon sources here, and no content
             // description is given.
             IconKt.Icon(isChinese ? ExtraIcons.activeIcon() : AndroidLocals.inactiveIcon(), null, null, 0L, impl, 48, 12);
@@ -277,10 +245,8 @@
         {
           Composer composer = (Composer) object;
           int changed = (Integer) object2;
-          boolean shouldRun = (changed & 3) != 2;
-          int force = changed & 1;
           ComposerImpl impl = (ComposerImpl) composer;
-          if (impl.shouldExecute(force, shouldRun)) {
+          if (shouldEmit(impl, changed)) {
             // 首次使用时构建 MoreVert 图标并缓存
             ImageVector moreVert = MenuIcons.moreVert;
             // Built only while the static MenuIcons.moreVert is still null; later calls reuse the
